Profile edits can undo each other. Choose a gender and then a city before the first save is answered, and the second save still carries the old gender. A save that fails also leaves the chosen gender, city or birthday on screen although it was never stored.

Quick successive edits should all survive: they should be saved one after another, in the order made, each on top of the previous result. Choices still appear at once, but a failed save should bring back the stored value, with the birthday text going blank if the profile has none. Later edits should still be saved after a failure.

Every setter on this screen has the same shape: it copies the `user` field, changes the copy and hands it to `updateUser`, which sends it straight away. The `user` field is replaced only in `onUserProfileLoaded`, when an answer arrives. Between those moments, any further setter copies the same old user. The payload is a whole user rather than one changed value, so the second request restates the old value of whatever the first one changed.

Take a stored profile with gender true and city "Oslo". The user picks gender false, then city "Bergen", before the first answer is in. Under the present lines the first request carries false and "Oslo", and the second carries true and "Bergen". If the repository stores them in that order, the profile ends with gender true, and the screen flips back to true when the second answer is displayed. The first choice is lost with no error at all.

The second weakness is in the failure path. `setGender`, `setCity` and `setBirthday` write to the displayed field before the request goes out, and `updateUser` answers an error only with `super.onError(e)`. Nothing puts the field back. With "Oslo" stored and "Bergen" refused, the screen goes on saying "Bergen" until some later load or successful update happens to correct it.

The two problems share a root: the displayed choice and the change to be stored are separate writes, and neither is remembered. So I want an edit to be a small object that knows how to write its values into a user. The same object can then produce the payload and the preview. A private `ProfileEdit` interface with one method is enough, and each setter becomes a lambda passed to `submitEdit`.

Edits wait in a queue, and only the head is on its way at any time. `sendNextEdit` copies the current `user` at the moment of sending, not at the moment of choosing, and applies the head edit to that copy. In the example the first request still carries false and "Oslo". Its answer becomes the new `user`, and the second request carries false and "Bergen". Both choices survive, whatever the timing of the taps.

I considered updating the `user` field optimistically in the setters instead. That would fix the payload for the successful case with very little code, but a refused edit would then be baked into every following request, and there would be no stored user left to go back to. Keeping `user` strictly as the last answer from the repository makes rollback a matter of redrawing.

I also considered merging everything that waits into a single request. It saves round trips, but one refused value, say an email the server will not accept, would take an unrelated city change down with it. Sending one at a time keeps failures independent, as they are now, and keeps one error per failed edit. The cost is that the second of two quick edits starts later than it does today.

Display needs care once there is a queue. When the gender answer arrives while the city edit still waits, the returned user says "Oslo". Showing that raw would make the city jump back for a moment and then forward again. So `showSelections` takes a copy of the stored user, applies every pending edit to it and shows birthday, gender and city from the result. `onUserProfileLoaded` calls it, and so do a new edit and a failure. A finished edit leaves the queue before the redraw, so the server's version of that value is what appears.

Name and email are deliberately left out of the preview. Today they change on screen only when the update returns, and `onUserProfileLoaded` keeps setting them from the returned user. A failed name or email edit therefore has nothing to restore. Only the three choices that appear immediately need to fall back.

Birthday is the awkward one. `birthdayDateSubject` is a `BehaviorSubject<LocalDate>`, and RxJava 2 does not accept null in `onNext`, so "no date" cannot be pushed through it. If a profile without a birth date gets one chosen and the save fails, there is no earlier date to emit. I add a companion subject that says whether the shown user has a birthday, and the `combineLatest` that produces the text yields an empty string when it does not. Calling `setBirthday("")` directly on failure would be shorter, but that text pipeline goes through `observeOn`, so an already queued date could land after the blank, and a later format emission would bring the refused date back.

For a profile that never had a date and where none was chosen, `birthdayDateSubject` has still emitted nothing, so the combined stream stays silent as it does now. `distinctUntilChanged` on the companion subject avoids producing the same text a second time on every load. One consequence follows from the single rule: any load that returns a user without a birth date now blanks the text, where before the previous date stayed. That matches showing what is stored. Subscribers to the date itself still hold the last date that was emitted, which is probably only a starting point for a picker, but that is worth checking.

On failure the order is: take the edit off the queue, clear the sending flag, redraw, run the base error handling, then send the next edit. Redrawing first means the stored value is already back when the error is reported. Answers are observed on the main thread and the setters are presumably called from the UI, so a plain `ArrayDeque` and a boolean suffice without locking. The flag is set before subscribing, so a repository that answers synchronously also works.

One limit remains. If the registered disposable is disposed while a request is running, neither callback fires and the waiting edits are not sent. That probably happens only when the screen goes away for good, but the base class should be checked for any other path, such as a cancellable progress indicator. The date check in `setBirthday` stays as it is: a date that is not before today is ignored and never reaches the queue.

Tests should use a fake repository whose answers are released by hand. Gender then city must give one request at first, and a second one after the first answer that carries both values. While the city waits, the city field must keep saying "Bergen". Failing the gender save must restore true and still send the city with the stored gender. A failed birthday must return to the stored date, or to an empty text when there was none, and stay empty if the format is emitted again.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen: it loads the user into bindable fields and subjects, turns taps into
- * ProfileCommand events for the view, and applies edits by sending an updated copy of the user to
- * the repository. Every successful load or update goes through onUserProfileLoaded, which
+ * ProfileCommand events for the view, and queues edits, which go to the repository one at a time
+ * as an updated copy of the user. Selections that are still waiting are shown on top of the stored
+ * user. Every successful load or update goes through onUserProfileLoaded, which
  * refreshes all displayed fields. The birthday text combines the stored date with the birth date
  * format from the app settings, which also decide gender availability. Photo uploads run through
  * the injected UserAttachFileViewModel, and its attached-photo list triggers a reload once an
@@ -46,7 +47,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -75,10 +78,25 @@
   }
 
   /**
-   * Last loaded user; null until the first load succeeds. The setters and openPhoto copy or read
-   * it, so they depend on a completed load.
+   * One change to the profile. It may be applied several times, to the copy that is sent and to
+   * the copies that are only shown, so it must do nothing but write its values.
+   */
+  private interface ProfileEdit {
+    void applyTo(User newuser);
+  }
+
+  /**
+   * Last user returned by the repository; null until the first load succeeds. It never contains
+   * unconfirmed edits. The setters and openPhoto copy or read it, so they depend on a completed
+   * load.
    */
   private User user;
+  /**
+   * Edits without an answer yet, oldest first. While isSendingEdit is true, the head is the one on
+   * its way to the repository.
+   */
+  private final Deque<ProfileEdit> pendingEdits = new ArrayDeque<>();
+  private boolean isSendingEdit;
   public ObservableBoolean isAuth = new ObservableBoolean(false);
   public ObservableBoolean isLoading = new ObservableBoolean();
   public ObservableField<String> phone = new ObservableField<>();
@@ -103,6 +121,11 @@
    * format to produce the birthday text.
    */
   private final BehaviorSubject<LocalDate> birthdayDateSubject = BehaviorSubject.create();
+  /**
+   * Whether the shown user has a birth date at all. birthdayDateSubject cannot carry null, so it
+   * keeps its last date when this turns false.
+   */
+  private final BehaviorSubject<Boolean> hasBirthdaySubject = BehaviorSubject.create();
   private final BehaviorSubject<Boolean> genderAvailableSubject = BehaviorSubject.create();
   /**
    * A PublishSubject, so a command emitted while nothing is subscribed is lost.
@@ -136,11 +159,13 @@
           genderAvailableSubject.onNext(setting.getProfile().getGender().isEnabled());
         }, Timber::e));
     // Re-formats whenever the date or the format changes; both must have emitted at least once
-    // before any text appears. YEAR_AND_MONTH drops the day.
+    // before any text appears. YEAR_AND_MONTH drops the day. The text is empty when the shown user
+    // has no birth date, for example after the first one could not be saved.
     registerDisposable(Observable.combineLatest(
         birthdayDateSubject,
         birthdayFormatSubject.map(v -> v == BirthDateFormat.YEAR_AND_MONTH),
-        UserProfileViewModel::formatBirthDate
+        hasBirthdaySubject.distinctUntilChanged(),
+        (date, withoutDay, hasBirthday) -> hasBirthday ? formatBirthDate(date, withoutDay) : ""
     )
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::setBirthday, Timber::e));
@@ -194,12 +219,7 @@
 
     phone.set(Utils.isNotNullAndEmpty(user.getPhone()) ? user.getPhone() : "");
     email.set(Utils.isNotNullAndEmpty(user.getEmail()) ? user.getEmail() : "");
-    // A missing birth date leaves the previous date in birthdayDateSubject unchanged.
-    if (user.getBirthDate() != null) {
-      birthdayDateSubject.onNext(user.getBirthDate().toLocalDate());
-    }
-    gender.set(user.isSex());
-    city.set(user.getCity() != null ? user.getCity().getName() : "");
+    showSelections();
     // Recomputed on every load because the role can change between loads.
     isAuth.set(canUseAuthFeature());
   }
@@ -221,24 +241,70 @@
   }
 
   /**
-   * The user returned by the repository is shown through onUserProfileLoaded, so the screen
-   * reflects what was stored.
-   */
-  private void updateUser(User data) {
-    registerDisposable(userRepository.updateUser(data)
+   * Shows birthday, gender and city as they will be once all pending edits are stored. Without
+   * pending edits these are the stored values, so calling this after a failed edit restores them.
+   */
+  private void showSelections() {
+    final User shown = user.copy();
+    for (ProfileEdit edit : pendingEdits) {
+      edit.applyTo(shown);
+    }
+    final boolean hasBirthday = shown.getBirthDate() != null;
+    if (hasBirthday) {
+      birthdayDateSubject.onNext(shown.getBirthDate().toLocalDate());
+    }
+    hasBirthdaySubject.onNext(hasBirthday);
+    gender.set(shown.isSex());
+    city.set(shown.getCity() != null ? shown.getCity().getName() : "");
+  }
+
+  /**
+   * Queues the edit, shows its selection at once and sends it when no earlier edit is waiting for
+   * an answer.
+   */
+  private void submitEdit(ProfileEdit edit) {
+    pendingEdits.add(edit);
+    showSelections();
+    sendNextEdit();
+  }
+
+  /**
+   * Sends the oldest pending edit on top of the user as it is stored now, so that it keeps the
+   * result of the edits before it. The user returned by the repository is shown through
+   * onUserProfileLoaded, so the screen reflects what was stored.
+   */
+  private void sendNextEdit() {
+    if (isSendingEdit || pendingEdits.isEmpty()) {
+      return;
+    }
+    isSendingEdit = true;
+    final User newuser = user.copy();
+    pendingEdits.element().applyTo(newuser);
+    registerDisposable(userRepository.updateUser(newuser)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(new ProgressSingleDisposableObserver<User>(getBaseActivity(), getAccessManager()) {
           @Override
           public void onSuccess(User result) {
             super.onSuccess(result);
+            finishEdit();
             onUserProfileLoaded(result);
+            sendNextEdit();
           }
 
           @Override
           public void onError(Throwable e) {
+            // Only the failed edit is dropped; the ones behind it are still sent.
+            finishEdit();
+            showSelections();
             super.onError(e);
+            sendNextEdit();
           }
         }));
+  }
+
+  private void finishEdit() {
+    pendingEdits.remove();
+    isSendingEdit = false;
   }
 
   public void onRefresh() {
@@ -308,46 +374,36 @@
   }
 
   /**
-   * Copy, change and send; the user field itself is replaced only when the update returns.
+   * The name and the email appear on the screen only when the update returns.
    */
   public void setName(String firstName, String lastName, UserTitle userTitle) {
-    final User newuser = user.copy();
-    newuser.setName(firstName);
-    newuser.setLastName(lastName);
-    newuser.setTitle(userTitle);
-    updateUser(newuser);
+    submitEdit(newuser -> {
+      newuser.setName(firstName);
+      newuser.setLastName(lastName);
+      newuser.setTitle(userTitle);
+    });
   }
 
   public void setEmail(String email) {
-    final User newuser = user.copy();
-    newuser.setEmail(email);
-    updateUser(newuser);
+    submitEdit(newuser -> newuser.setEmail(email));
   }
 
   public void setBirthday(LocalDate birthday) {
     // Dates that are today or later are silently ignored. A valid date is shown at once and stored
     // as midnight UTC of that day.
     if (birthday.isBefore(LocalDate.now())) {
-      birthdayDateSubject.onNext(birthday);
-      final User newuser = user.copy();
-      newuser.setBirthDate(birthday.atStartOfDay(ZoneId.of("UTC")));
-      updateUser(newuser);
+      submitEdit(newuser -> newuser.setBirthDate(birthday.atStartOfDay(ZoneId.of("UTC"))));
     }
   }
 
   public void setGender(Boolean isMale) {
-    // The gender and city fields update immediately, before the server has confirmed the change.
-    gender.set(isMale);
-    final User newuser = user.copy();
-    newuser.setSex(isMale);
-    updateUser(newuser);
+    // The gender and city fields update immediately, before the server has confirmed the change,
+    // and return to the stored value if the update fails.
+    submitEdit(newuser -> newuser.setSex(isMale));
   }
 
   public void setCity(City city) {
-    this.city.set(city.getName());
-    final User newuser = user.copy();
-    newuser.setCity(city);
-    updateUser(newuser);
+    submitEdit(newuser -> newuser.setCity(city));
   }
 
   public void removeAccountFinally(boolean isConfirmed) {
